An order notification requested as non-dismissible is made ongoing whatever state the order is in. Once the order is complete or cancelled, the customer is left with a finished order pinned in the notification shade, and only the app can take it down. Pinning makes sense while there is still something to wait for, but not afterwards.

Non-dismissible order notifications should stay pinned only while the order is still open. When the order is complete or cancelled, its notification should be an ordinary one that can be dismissed. Status texts, and everything about dismissible notifications, should stay as they are.

Today `notifyOrder` decides on the ongoing flag from its argument alone: when `shouldBeDismissible` is false, it ORs `FLAG_ONGOING_EVENT` into the flags of the built notification. The order has already been fetched at that point, and its status already picks the body text through `statusText`, but the flag never takes the status into account. So a body saying that the order is cancelled can sit in a notification pinned exactly like one for an order still being prepared.

The class comment describes this as intended: a non-dismissible notification stays until the app takes it down. That suits an order in progress, because the notification id is the order id and the next update replaces the pinned notification. A complete or cancelled order probably gets no further update, so nothing would replace it. Both current callers, `NotificationHandlerImpl` and `PreOrderNotificationWorker`, pass `shouldBeDismissible = true`, so neither hits this now. It is a gap in what the parameter offers, and it is better closed before something relies on passing false.

The smallest fix would be to compare the status with `COMPLETE` and `CANCELED` next to the flag. I don't like that, because `statusText` is an exhaustive `when` in which every status has a branch, and its comment says that a new status needs one there. A separate comparison would let a new final status be treated as open without anyone noticing. I prefer that each branch gives both answers, the text and whether the status ends the order, so that whoever adds a status has to decide both. A small private class holding the two values is enough, and `statusText` becomes `statusDisplay` to match what it now returns.

Most statuses are easy to classify. `RECEIVED`, `PROCESSING`, `PENDING` and `IN_DELIVERY` are open, while `COMPLETE` and `CANCELED` end the order. `isCsd` keeps choosing the wording for `IN_DELIVERY` and `COMPLETE`, but it has no bearing on whether the order is over, so both values of `isCsd` get the same answer. `UNKNOWN` is the debatable one. It does not tell us that the order has ended, so I treat it as open, which also keeps its present behaviour when a pinned notification is requested.

Take a cancelled order with `shouldBeDismissible` false, and suppose the builder returns a notification whose flags are 16, which is `FLAG_AUTO_CANCEL`. `FLAG_ONGOING_EVENT` is 2, so the present code yields 18 and the notification is pinned. With the new condition the flags stay at 16 and the body still uses `your_rewards_fragment_status_cancelled`. For a `PROCESSING` order with the same argument and the same builder flags, the result is 18 both before and after.

With `shouldBeDismissible` true the condition is false for every status, so the flags stay as the builder set them, just as now. I only leave the ongoing flag out for a finished order; I don't clear it. If the builder ever set that flag itself, this code would still respect it, as it does today. Because the finished order's notification has the same id, posting it should replace the earlier pinned one, so no separate cancel call is needed here.

The class comment has to change, since its promise that the notification stays until the app removes it no longer holds for finished orders. It should also be clear that unpinning happens when an update finds the order finished: this class fetches the order once per subscription and does not watch it afterwards. The comment on `notifyOrder` should state what the parameter means for a finished order, because a caller passing false would notice the difference.

A test should run every status with `shouldBeDismissible` false and check that the ongoing flag is absent for `COMPLETE` and `CANCELED` and present for all the others, including `UNKNOWN`. `COMPLETE` and `IN_DELIVERY` should each be tried with both values of `isCsd`, checking the text as well. A case where the builder has already set another flag should confirm that it survives, and a pass with `shouldBeDismissible` true should confirm that the flags are untouched.

@@ -20,7 +20,8 @@
  * The notification of a placed order's status (an order update pushed to the device,
  * PreOrderNotificationWorker): the order is read from the commerce service and posted under its id,
  * with the status text the order history shows; it carries the order, so a tap opens its placed-order
- * screen. A notification that should not be dismissible stays until the app takes it down.
+ * screen. A notification that should not be dismissible stays until the app takes it down, or until
+ * an update finds the order complete or cancelled: that update's notification can be dismissed.
  */
 class PlacedOrderNotifier(
     private val cartRepository: api.CartRepository,
@@ -30,9 +31,13 @@
 ) {
     /**
      * A failed fetch or an exception inside map ends the Single in error with nothing built.
+     *
+     * With [shouldBeDismissible] false the notification is ongoing for as long as the order is open.
+     * The notification of an order that is over is never made ongoing here.
      */
     fun notifyOrder(placedOrderId: String, shouldBeDismissible: Boolean): Single<android.app.Notification> =
         Single.fromCallable { cartRepository.getOrderById(placedOrderId) }.map { order ->
+            val display = statusDisplay(order)
             val channelId = contextManager.getString(NotificationChannelKeys.CHANNEL_ID)
             notificationChannelCreator.createChannel(channelId, contextManager.getString(ErrorCodes.NOTIFICATION_CHANNEL_NAME))
             // The notification id is the order id as an Int, so a later update for the same order
@@ -42,28 +47,41 @@
                 notificationId = placedOrderId.toInt(),
                 channelId = channelId,
                 title = contextManager.getString(R.string.order_notification_title, order.orderNumber),
-                body = contextManager.getString(R.string.order_notification_body, contextManager.getString(statusText(order))),
+                body = contextManager.getString(R.string.order_notification_body, contextManager.getString(display.textId)),
                 notificationData = order
             ).apply {
-                // The flag is ORed in, so the builder's other flags are kept. With
+                // The flag is ORed in, so the builder's other flags are kept. An order that is over
+                // has nothing left to wait for, so its notification is not pinned. With
                 // shouldBeDismissible true, as NotificationHandlerImpl passes it, nothing changes.
-                if (!shouldBeDismissible) flags = flags or android.app.Notification.FLAG_ONGOING_EVENT
+                if (!shouldBeDismissible && !display.endsOrder) {
+                    flags = flags or android.app.Notification.FLAG_ONGOING_EVENT
+                }
             }
         }
 
-    /** The order history's status texts (PastOrdersAdapter). */
-    private fun statusText(order: PlacedOrder) = when (order.status) {
+    /** The order history's status texts (PastOrdersAdapter), each with whether the order is over. */
+    private fun statusDisplay(order: PlacedOrder) = when (order.status) {
         // Received, processing and pending orders all show the preparation text. For IN_DELIVERY
         // and COMPLETE the text depends on isCsd. An IN_DELIVERY order with isCsd false still
         // reads as in preparation, and a COMPLETE one with isCsd true gets the isCsd completion
         // text. Every status has a branch, so a new status needs one here.
         PlacedOrder.OrderStatus.RECEIVED, PlacedOrder.OrderStatus.PROCESSING, PlacedOrder.OrderStatus.PENDING ->
-            R.string.your_rewards_fragment_status_preparation
-        PlacedOrder.OrderStatus.IN_DELIVERY ->
-            if (order.isCsd) R.string.your_rewards_fragment_status_out_for_delivery else R.string.your_rewards_fragment_status_preparation
-        PlacedOrder.OrderStatus.COMPLETE ->
-            if (order.isCsd) R.string.your_rewards_fragment_status_csd_complete else R.string.your_rewards_fragment_status_complete
-        PlacedOrder.OrderStatus.CANCELED -> R.string.your_rewards_fragment_status_cancelled
-        PlacedOrder.OrderStatus.UNKNOWN -> R.string.your_rewards_fragment_status_unknown
+            StatusDisplay(R.string.your_rewards_fragment_status_preparation, endsOrder = false)
+        PlacedOrder.OrderStatus.IN_DELIVERY -> StatusDisplay(
+            if (order.isCsd) R.string.your_rewards_fragment_status_out_for_delivery else R.string.your_rewards_fragment_status_preparation,
+            endsOrder = false
+        )
+        PlacedOrder.OrderStatus.COMPLETE -> StatusDisplay(
+            if (order.isCsd) R.string.your_rewards_fragment_status_csd_complete else R.string.your_rewards_fragment_status_complete,
+            endsOrder = true
+        )
+        PlacedOrder.OrderStatus.CANCELED ->
+            StatusDisplay(R.string.your_rewards_fragment_status_cancelled, endsOrder = true)
+        // An unknown status does not say that the order is over, so the order counts as open.
+        PlacedOrder.OrderStatus.UNKNOWN ->
+            StatusDisplay(R.string.your_rewards_fragment_status_unknown, endsOrder = false)
     }
+
+    /** The text resource of an order's status, and whether that status ends the order. */
+    private class StatusDisplay(val textId: Int, val endsOrder: Boolean)
 }
